On the FEP installation page, the readout bound to the FCM power-delivered signal (in watts) has its text replaced on every show by the FEP standby temperature, formatted with a degrees Celsius unit. Whenever the page appears, the operator sees a temperature under the power-delivered readout, and the delivered power is hidden until the signal next refreshes, if it does. The power readout should show only delivered power. The standby temperature should get its own readout in the same column as the other readouts, and be released with them when the page is removed.

Today `aboutToOpen` sets up four readouts in the same way. Each one gets the app, then a signal ordinal from `BelbeTecSignalResource.SignalId`, then `makeFixed`. `_powerDeliveredTma` is bound to `IdFcmPowerDelivered_W`, a power in watts. Then `aboutToShow` builds a `DecimalFormat("0.00")`, formats `getApp().instrument().fep().standbyTemp()`, appends " °C" and passes the result to `_powerDeliveredTma.setValue`. So a signal panel that stands for FCM delivered power is handed FEP standby temperature text each time the page is shown. The comment above that line states it plainly: it "replaces whatever text the panel held".

The cause is one wrong target in `aboutToShow`. The quantity and the panel come from different nodes, `fep()` against FCM, and carry different units, °C against W. Taking a standby temperature of 21.5 as an example, the power-delivered readout currently shows "21.50 °C" right after the page is shown. What it shows after that depends on whether the signal panel repaints from its signal. It probably does on the next update, so the readout would switch between a temperature and a power. Either way the operator reads the wrong value under that label at least once per show.

I could simply delete the `setValue` call. That fixes the power readout, but the standby temperature then vanishes from the page. Someone clearly wanted it visible, because the formatting and the unit suffix were written for it. I could instead send it to `_setPointTemp`, the nearest temperature readout. But that panel is bound to `IdFepSetPointTemperature_C`, and the set point and the standby temperature are different values, so the same overwrite bug would just move to another readout. The only honest fix is a readout of its own for the standby temperature.

So I add a fifth `MercurySignalPanel`, `_standbyTemp`, declared with the other readouts in the same alphabetical order as the field block. `initComponents` creates it alongside `_heaterTemp`. `aboutToShow` keeps its formatting exactly as it is, with "0.00", " \u00b0C" and the call before `super.aboutToShow()`, but calls `setValue` on `_standbyTemp` instead. With the same input of 21.5, the new readout shows "21.50 °C", and the power-delivered readout keeps whatever its watt signal gives it.

The setup of the new panel in `aboutToOpen` differs from the other four on purpose. The standby temperature is read from the fep node directly, not through a `SignalId` constant. I have no ordinal to pass, and I must not borrow one, because that is exactly the kind of wrong binding I am removing. So the panel only gets `setApp(getApp())`, as every readout here does first, and it gets its text from `aboutToShow`. I leave out `makeFixed`. In this file it always follows a signal ordinal, and calling it on a panel with no signal is not something the existing code does. Whether `MercurySignalPanel` renders plain `setValue` text with no signal bound still has to be checked. It probably does, since `setValue` is already how this page writes formatted text into a panel.

`aboutToRemove` must release the new panel too. Each readout is disposed there. If I leave `_standbyTemp` out, it would be the only readout created in `initComponents` that is never disposed. I add its `dispose()` right after `_heaterTemp.dispose()`, keeping the readouts together and before the node panels. I also correct the comment above it, which counts "the four readouts", to say five.

The layout needs the new panel in both `GroupLayout` groups, otherwise `GroupLayout` rejects the component at layout time. Horizontally, the readouts sit in one leading-aligned parallel group after a fixed 190 px gap, each sized `PREFERRED_SIZE, 929, PREFERRED_SIZE`. I add `_standbyTemp` there with the same sizing so it shares the left edge and width. Vertically, the readouts are a sequential chain from the 76 px top gap, separated by `RELATED` preferred gaps. I put `_standbyTemp` directly after `_heaterTemp`, with another `RELATED` gap, and before the stretchable gap that pushes the node strip down.

Order matters for readability. The current chain runs power requested, power delivered, set point, heater temperature. Placing standby last keeps the two power readouts together and the temperatures together. It also means none of the existing readouts shifts relative to the ones above it. Only the strip below loses some of its stretchable gap.

That stretchable gap is the one spacing risk. `jPanel1` is held at 1280 by 539 through its minimum and maximum sizes. The vertical chain has 76 px at the top, the readouts with their related gaps, a gap of at least 83 px, the 71 px strip and 21 px at the bottom. A fifth readout adds its preferred height and one related gap. I keep the 83 px minimum unchanged, because shrinking it would change the spacing of the strip for no stated reason. Whether five readouts still fit in 539 px depends on the panel's preferred height, which is set elsewhere. It very likely fits, given the room the four leave now, but it should be checked by eye on the running page.

Several comments turn false and have to follow. The file header says the page has four fixed signal readouts and that `aboutToShow` overwrites the `_powerDeliveredTma` text. The horizontal layout comment speaks of "the four readouts". The vertical comment lists the stacking order without the new panel. The `aboutToShow` comment says the text "replaces whatever text the panel held". That is still true of the new panel but no longer describes the old one, so I reword it to say the power readouts are left to their signals. The Javadoc on `initComponents` speaks only of "the readouts" and stays correct.

Callers are not affected. `BelbeTecTabbedDiagnosticPage` only constructs the page with `new BelbeTecFEPInstallationPage(app)` and holds it in a field. The constructor signature, `setObject` and the overridden lifecycle methods stay the same. No public or protected name changes. The new field is private. The cortex observer registration and its removal stay paired exactly as before, and the node panels are bound and disposed as before.

A test, or a manual check, should pin down that after `aboutToShow` the power-delivered readout does not contain the " °C" text, and that the standby readout shows the two-decimal value with the unit. A standby temperature of 21.5 should give "21.50 °C". One of 0 should give "0.00 °C", because the "0.00" pattern forces the leading zero. A negative value such as -3.456 should give "-3.46 °C" under the format's default half-even rounding. It is also worth confirming that showing the page twice leaves both readouts correct, since `aboutToShow` runs on every show.

I also confirm that removing the page disposes the fifth panel. Opening and removing the page several times should not leave panels behind. If `MercurySignalPanel.dispose` unhooks listeners, a missed dispose would otherwise pile up across tab switches.

@@ -1,9 +1,10 @@
 /*
- * Builds a page with four fixed signal readouts above a strip of four node status panels. The
- * constructor creates and lays out the widgets. aboutToOpen binds the readouts to signal ordinals
- * and the node panels to the instrument's nodes, and registers the page as a cortex observer.
- * aboutToShow overwrites the _powerDeliveredTma text with a formatted value, and aboutToRemove
- * removes the observer and disposes each panel.
+ * Builds a page with four fixed signal readouts and a standby temperature readout above a strip of
+ * four node status panels. The constructor creates and lays out the widgets. aboutToOpen binds the
+ * signal readouts to signal ordinals and the node panels to the instrument's nodes, and registers
+ * the page as a cortex observer. aboutToShow writes the formatted FEP standby temperature into its
+ * own readout, leaving the power readouts to their signals, and aboutToRemove removes the observer
+ * and disposes each panel.
  */
 package BelbeTec;
 
@@ -31,6 +32,7 @@
 	private MercurySignalPanel _powerDeliveredTma;
 	private MercurySignalPanel _powerRequestedTma;
 	private MercurySignalPanel _setPointTemp;
+	private MercurySignalPanel _standbyTemp;
 	private JPanel jPanel1;
 	private JPanel jPanelNodePanel;
 
@@ -63,6 +65,10 @@
 		_heaterTemp.setSignalOrdinal(BelbeTecSignalResource.SignalId.IdFepFurnaceTemperature_C.ordinal());
 		_heaterTemp.makeFixed();
 
+		// The standby temperature is read from the fep node rather than bound to a signal
+		// ordinal, so this panel only needs the app; aboutToShow supplies its text.
+		_standbyTemp.setApp(getApp());
+
 		_fepNodePanel.setNode(getApp().instrument().fep());
 		_fcmNodePanel.setNode(getApp().instrument().fcm());
 		_gdmNodePanel.setNode(getApp().instrument().gdm());
@@ -76,7 +82,7 @@
 
 	@Override
 	public void aboutToRemove(){
-		// Undoes the cortex registration from aboutToOpen, then disposes the four readouts and the
+		// Undoes the cortex registration from aboutToOpen, then disposes the five readouts and the
 		// four node panels.
 		MercuryNode cortex = (MercuryNode)getApp().instrument().cortex();
 		cortex.deleteObserver(this);
@@ -84,6 +90,7 @@
 		_powerDeliveredTma.dispose();
 		_setPointTemp.dispose();
 		_heaterTemp.dispose();
+		_standbyTemp.dispose();
 		_fepNodePanel.dispose();
 		_fcmNodePanel.dispose();
 		_cortexNodePanel.dispose();
@@ -93,10 +100,10 @@
 	@Override
 	public void aboutToShow(){
 			// Formats to exactly two decimals and appends " °C", so a standbyTemp of 21.5 shows
-			// "21.50 °C". This runs on every show, before the base aboutToShow, and replaces
-			// whatever text the panel held.
+			// "21.50 °C" in the standby readout. This runs on every show, before the base
+			// aboutToShow. The power readouts are left to their watt signals.
 			DecimalFormat myFormatter = new DecimalFormat("0.00");
-			_powerDeliveredTma.setValue(myFormatter.format(getApp().instrument().fep().standbyTemp())+ " \u00b0C");
+			_standbyTemp.setValue(myFormatter.format(getApp().instrument().fep().standbyTemp())+ " \u00b0C");
 		super.aboutToShow();
 	}
 
@@ -117,6 +124,7 @@
 	    _cortexNodePanel = new MercurySmallNodePanel();
 	    _setPointTemp = new MercurySignalPanel();
 	    _heaterTemp = new MercurySignalPanel();
+	    _standbyTemp = new MercurySignalPanel();
 
 	    setLayout(new java.awt.BorderLayout());
 
@@ -151,7 +159,7 @@
 
 	    javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
 	    jPanel1.setLayout(jPanel1Layout);
-	    // Horizontally the four readouts share a left edge 190 px in, each fixed at 929 px, with
+	    // Horizontally the five readouts share a left edge 190 px in, each fixed at 929 px, with
 	    // at least 161 px after them. The strip is right-aligned, 544 px wide with 293 px to its
 	    // right.
 	    jPanel1Layout.setHorizontalGroup(
@@ -160,6 +168,7 @@
 	        .addGap(190, 190, 190)
 	        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 	          .addComponent(_heaterTemp, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE)
+	          .addComponent(_standbyTemp, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE)
 	          .addComponent(_setPointTemp, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE)
 	          .addComponent(_powerRequestedTma, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE)
 	          .addComponent(_powerDeliveredTma, javax.swing.GroupLayout.PREFERRED_SIZE, 929, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -170,8 +179,8 @@
 	        .addGap(293, 293, 293))
 	    );
 	    // Vertically the readouts stack from 76 px down in the order _powerRequestedTma,
-	    // _powerDeliveredTma, _setPointTemp, _heaterTemp, separated by related gaps. A stretchable
-	    // gap of at least 83 px pushes the 71 px strip to 21 px above the bottom.
+	    // _powerDeliveredTma, _setPointTemp, _heaterTemp, _standbyTemp, separated by related gaps.
+	    // A stretchable gap of at least 83 px pushes the 71 px strip to 21 px above the bottom.
 	    jPanel1Layout.setVerticalGroup(
 	      jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 	      .addGroup(jPanel1Layout.createSequentialGroup()
@@ -183,6 +192,8 @@
 	        .addComponent(_setPointTemp, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
 	        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 	        .addComponent(_heaterTemp, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+	        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+	        .addComponent(_standbyTemp, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
 	        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 83, Short.MAX_VALUE)
 	        .addComponent(jPanelNodePanel, javax.swing.GroupLayout.PREFERRED_SIZE, 71, javax.swing.GroupLayout.PREFERRED_SIZE)
 	        .addGap(21, 21, 21))
